When a downloaded native library package is refused, nobody can tell why. A path that does not follow the expected naming, version numbers that do not parse, a broken module list and a failed validity check all end the same way: fields quietly stay blank, or the caller gets a bare false. We want each of these failures to leave a log message that names the package concerned and the actual cause, so that a refused install can be diagnosed from a device log. What is accepted, what is refused and what callers get back must not change, and nothing new may be thrown.

The constructor that takes a path does three separate jobs inside one try block: it splits the file name into name, version and abi, it reads the two version numbers, and it parses the module list. The outer catch takes any Throwable and does nothing with it, and the inner catch around the two Integer.parseInt calls is just as empty. Whatever goes wrong, the object comes out partly filled and the cause is gone.

The gate after that is no more helpful. isValid walks through the name, the version, the abi, the version range and the modules, and every refusal is the same plain false. SoManager tests a freshly built SoFile with isValid and takes a branch when it fails, so a false there is the whole story the program has about a refused package. Five quite different faults look identical from the outside.

Take a path of /d/libx_2.1_arm64_3_b7.so with a module list of ["libx.so"]. Today fromVersion becomes 3, parsing b7 throws a NumberFormatException that vanishes, and toVersion stays 0. If VersionUtil accepts the version and the abi, isValid then returns false because toVersion is not above zero, and nothing records either step. With the new lines the fields end up the same and isValid still returns false, but one message names libx_2.1_arm64_3_b7.so together with the NumberFormatException, and a second says that libx is rejected because its version range is 3 to 0.

A second input shows why one message in the outer catch is not enough. With the path /d/libx.so the split yields a single part, so name becomes libx.so and reading the version part throws an ArrayIndexOutOfBoundsException. Now suppose instead that the path is fine but the module list is null: that failure probably surfaces as a NullPointerException from the JSONArray constructor, which the JSONException catch does not take, so it lands in the very same outer catch. A message there blaming the path would send the reader after the wrong thing.

So I give the module list its own try and catch after the path has been read. If the path fails, the constructor logs that and returns, which keeps the present outcome in which the modules are never parsed and the list stays as it was. If only the module list fails, the message talks about modules and names the file. Both catches still take Throwable, because narrowing them would let something escape that callers are spared today.

Throwing an IllegalArgumentException from the constructor would be the more conventional way to report a bad path, but it does not suit this class. SoManager constructs the object first and asks isValid afterwards, with the evident expectation that construction always succeeds. An exception would turn a refused download into a crash, or at best force a change on the caller. Logging through SoPaths.log gives the diagnosis without touching that contract.

For the version range I keep the two parses in one try, in the same order. If the first number fails, the second is never attempted and both stay 0; if only the second fails, the first keeps its value. Splitting them might give a slightly finer message but would also change the fields in the first case, and the exception text already tells which piece of the name is at fault. The message repeats the expected shape, name_version_abi_from_to.ext, since that is what somebody has to compare the file name with.

Inside parseModules there are two more silent spots. Text that is not a JSON array yields an empty list, and an entry that throws JSONException is skipped. I keep both results and add the cause to each. The skipped entry matters more than it looks: a package with one good entry and one bad one can still pass the check for at least one module, so it goes forward with a library missing and isValid has no reason to complain. The message therefore gives the index of the entry as well as the package name.

For isValid I prefer to move the checks into a private method that returns the first unmet requirement as text, or null when there is none, over putting a log call in front of every return false. That leaves one place that decides the wording of the refusal, and isValid itself stays a short yes or no. The conditions and their order carry over unchanged, including the use of getModules for the empty list check. Where a value is at fault, the text includes it, so a refused version shows what was actually read.

A null file keeps returning false without a message, since there is no package to name. A blank SoFile is different: SoStorage hands one over when nothing is stored yet, and SoManager also puts the local file through isValid, so a device with no installed package may log that the name is empty. I accept that line, because it states a fact, and staying silent on blank names would also hide a stored record that has lost its name.

toJson has the last empty catch. A JSONException there leaves a record holding only the fields put before the failure, and that shortened text is still returned. It is unlikely with plain strings and integers, but SoStorage saves this string, so a truncated record would come back later as an unexplained invalid file. The method keeps returning what it has and now says that the record is incomplete. No key and no stored value changes.

A test should pin the results first: for a good path, a path with too few parts, an unparsable number, a null module list and a list that is not an array, the fields and the answer of isValid must be what they are now, with no exception from the constructor. If the log can be captured in tests, which I still have to check, the null module list case deserves an assertion that the message speaks of modules and not of the path. One more case with fromVersion 3 and toVersion 0 should show both numbers in the rejection text.

@@ -101,8 +101,9 @@
         this.md5 = md5;
         this.enabled = enabled;
         this.isLocal = isLocal;
-        // A null path, or a file name with fewer than three '_' parts, ends in the outer catch,
-        // which leaves the remaining fields null and modules empty.
+        // A null path, or a file name with fewer than three '_' parts, is logged and ends the
+        // constructor early, which leaves the remaining fields null and modules empty. Nothing is
+        // thrown to the caller, who is expected to ask isValid.
         try{
             // The last path segment is read as name_version_abi_from_to.ext. For
             // '/d/libx_2.1_arm64_3_7.so' this gives name libx, version 2.1, abi arm64, from 3 and
@@ -113,13 +114,25 @@
             name = fileNameStrs[0];
             version = fileNameStrs[1];
             abi = fileNameStrs[2];
-            // If either number fails to parse, it stays 0, and isValid later rejects it.
+            // If either number is missing or fails to parse, it stays 0, and isValid later
+            // rejects it.
             try {
                 fromVersion = Integer.parseInt(fileNameStrs[3]);
                 toVersion = Integer.parseInt(fileNameStrs[4].split("\\.")[0]);
-            } catch (Throwable t) {}
+            } catch (Throwable t) {
+                SoPaths.log("SoFile#init incomplete version range in " + fileName
+                        + ", expected name_version_abi_from_to.ext, " + t);
+            }
+        }catch (Throwable throwable) {
+            SoPaths.log("SoFile#init cannot read name, version and abi from path " + path
+                    + ", expected name_version_abi_from_to.ext, " + throwable);
+            return;
+        }
+        // Kept apart from the path, so that a bad module list is not reported as a bad path.
+        try{
             this.modules = parseModules(name, modules);
         }catch (Throwable throwable) {
+            SoPaths.log("SoFile#init cannot read modules of " + fileName + ", " + throwable);
         }
     }
 
@@ -132,6 +145,8 @@
         try{
             jsonModuleList = new JSONArray(modules);
         }catch (JSONException jsonException){
+            SoPaths.log("SoFile#parseModules module list of " + soName
+                    + " is not a JSON array, " + jsonException);
             return new ArrayList<SoModule>();
         }
 
@@ -148,7 +163,8 @@
                 soModule.setSoName(soName);
                 moduleList.add(soModule);
             }catch (JSONException jsonException){
-
+                SoPaths.log("SoFile#parseModules skipped entry " + i + " of " + soName
+                        + ", " + jsonException);
             }
         }
         return moduleList;
@@ -161,27 +177,42 @@
      *  @return boolean
      */
     public final static boolean isValid(SoFile soFile){
-        // Requires a non-empty name, a version and an abi accepted by VersionUtil.isValid, both
-        // version numbers above zero and at least one module; a null file is invalid.
+        // A null file is invalid without further notice; any other refusal is logged with its
+        // cause, because the caller only gets false.
         if(soFile== null){
             return false;
         }
-        if (TextUtils.isEmpty(soFile.name)) {
+        String problem = soFile.findProblem();
+        if(problem != null){
+            SoPaths.log("SoFile#isValid rejected " + soFile.name + ", " + problem);
             return false;
         }
-        if(!VersionUtil.isValid(soFile.version)){
-            return false;
-        }
-        if(!VersionUtil.isValid(soFile.abi)){
-            return false;
-        }
-        if(soFile.toVersion  <= 0|| soFile.fromVersion <= 0 ){
-            return false;
-        }
-        if(soFile.getModules() == null || soFile.getModules().size() == 0){
-            return false;
-        }
         return true;
+    }
+
+    /**
+     * Requires a non-empty name, a version and an abi accepted by VersionUtil.isValid, both
+     * version numbers above zero and at least one module. Returns the first requirement that is
+     * not met as text for the log, or null when all are met.
+     */
+    private String findProblem(){
+        if (TextUtils.isEmpty(name)) {
+            return "name is empty";
+        }
+        if(!VersionUtil.isValid(version)){
+            return "version is not valid: " + version;
+        }
+        if(!VersionUtil.isValid(abi)){
+            return "abi is not valid: " + abi;
+        }
+        if(toVersion <= 0 || fromVersion <= 0){
+            return "version range is " + fromVersion + " to " + toVersion
+                    + ", both must be above zero";
+        }
+        if(getModules() == null || getModules().size() == 0){
+            return "it has no modules";
+        }
+        return null;
     }
 
     /**
@@ -316,7 +347,7 @@
             jsonObject.put(KEY_ENABLED, this.enabled);
             jsonObject.put(KEY_MODULES, SoModule.toJson(this.modules));
         }catch (JSONException jsonException){
-
+            SoPaths.log("SoFile#toJson incomplete record of " + this.name + ", " + jsonException);
         }
         return jsonObject.toString();
     }
